On the send-order form, tapping the coupon field or the next-step button before a price has loaded only sends a price request. When the price arrives nothing else happens, so the user has to work out that the same tap is needed again. The form should remember what was tapped and carry on by itself once the price is in: open the coupon picker, or hand the filled order to the host. If the request fails, or the host screen is closing by then, the tap should be forgotten. Taps made with a price already loaded should behave as they do now.

The form has two taps that depend on a loaded price. In the coupon branch of onClick, an empty data.getDistance() leads to getSenddata() and a return. In the next-step branch, an empty data.getService_price() leads to the same pair. Both send the right request, but neither leaves any record of why it was sent, so the user's intention is lost at the return.

The success listener cannot make up for that. It closes the spinner, reads the error code, and on success finishes by writing the distance and its unit into tv_usetime. At that point everything the tapped step was waiting for is in the model, yet nothing resumes it. What the user sees is a spinner that comes and goes, a price on the form, and a button that seems not to have worked.

Take a filled form with no price, a next-step tap, and a server answer with service_price 15, distance 3.2 and some usetime. Today the tap returns after getSenddata(), the label becomes 3.2 plus the unit, and clickListener.showNext is not called until a second tap. With the new lines the tap records STEP_NEXT, the same response updates the same label, and then submitOrder() calls showNext(true, data) once. The coupon tap follows the same pattern: today the first tap ends with a price on screen, and with the new lines ActivityCupon opens with the freshly loaded fee in service_fee.

The smallest record that does the job is an int saying which step waits, with STEP_NONE for nothing. A boolean is not enough because there are two different continuations. I also consider keeping the tapped View and feeding it back into onClick. That is shorter, but it runs all the checks a second time, including the one that sends a request, and I prefer a continuation that plainly cannot ask the server again.

So the part of each branch that follows its checks becomes a method of its own. openCouponPicker() builds the intent with the same four extras and starts it with BuyCommonView.COUPONREQUEST. submitOrder() builds the two address strings, fills the model and calls the listener. The immediate tap and the delayed one both go through these methods, so the two routes cannot drift apart.

Moving the JSON building into submitOrder() puts it after the address check instead of before it. That has no effect on the result, because the strings are local variables until setBuyaddStr and setSendaddStr store them, and those calls already sit behind the checks. A detail of "Room 3 01" with the address "Park Rd" still gives {"specific":"Room301","address":"Park Rd"}. The comment that explains the old order stops being true, so it has to change as well.

The step is recorded inside getSenddata, in an overload that takes it as a parameter, and only once both latitudes are known to be set. If a latitude is missing, no request goes out, and a recorded step would then sit there until some unrelated response set it off. Recording it next to the actual send ties the step to a request that really exists.

The version without arguments stays and passes STEP_NONE. The other places that refresh the price, probably including the one after an address is picked, therefore keep their calls unchanged and also overwrite any leftover step. That is the behaviour I want: if the user has gone on to change an address, an earlier tap on next should not submit the order behind their back.

Failure needs some care. The success listener also receives responses with a non-zero error code, which go to ResponseErrorHander, and its parsing can throw. I take the step out of the field before reading the error code, so each of those paths drops it without further code. The network error listener clears the field too. After a failure the user sees the existing error handling and decides whether to tap again, which is safer than having a later, unrelated response submit the order.

The step runs as the last thing in the success branch, after the distance label is written. By then the service price and the price after coupon should both be in the model, so the order handed to the host carries the same figures as the form shows. Running it any earlier would risk passing on an order with an outdated discounted price.

Delaying these actions brings one new risk. Today a late successful response only touches views and the model; now it can start an activity or call the host's listener. If the user has left the screen in the meantime, a picker or the next page popping up would be wrong, so runStep returns early when the Activity is finishing. The cast to Activity adds no new requirement, since the coupon branch already casts the same context to call startActivityForResult.

While the request is running, the spinner opened by CustomProgress.show probably keeps the user from editing the form, given the false passed to it. That is why I do not check the title a second time. submitOrder() still reads the title, type and price range when it runs, so it uses what the form holds at that moment.

For the host the contract stays the same, with one difference in timing: showNext(true, data) can now arrive when the price response does, and not only during the tap. ActivitySend receives the coupon result through setCouponId and passes its request code to setAdd, and both keep their signatures. The picker's request code is also the same, so results should come back by the route they use now.

A test should use a host Activity with a fake listener and capture the price request. It should check that a next-step tap without a price gives no showNext at first and exactly one after a successful response, and that the coupon tap starts ActivityCupon once. It should also check that an error code, a network error and a finishing Activity each lead to no continuation, that a success after a failed one does not revive the old tap, and that a tap with the price already loaded acts at once without a new request.

@@ -101,6 +101,13 @@
 	 * only one stays on screen.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Steps that can wait for a price. pendingStep holds the one tapped before a price was loaded.
+	 * The answer to the price request takes it out, and only a successful answer runs it.
+	 */
+	private static final int STEP_NONE = 0, STEP_COUPON = 1, STEP_NEXT = 2;
+	private int pendingStep = STEP_NONE;
 
 	private DialogSelectIcon dialogSelectIcon;
 	/**
@@ -370,22 +377,12 @@
 						return;
 					}
 					// No distance yet means no price request has succeeded. Another request is
-					// sent instead of opening the picker, and the user has to tap again.
+					// sent, and the picker opens when its price arrives.
 					if (TextUtils.isEmpty(data.getDistance())) {
-						getSenddata();
+						getSenddata(STEP_COUPON);
 						return;
 					}
-	
-					intent = new Intent(context, ActivityCupon.class);
-					String p = data.getService_price();
-					// Passes the current coupon id, order type "4" and the current service fee to
-					// the picker.
-					intent.putExtra("select", "select");
-					intent.putExtra("couponid", data.getCouponid());
-					intent.putExtra("order_type","4");
-					intent.putExtra("service_fee", p);
-					((Activity) context).startActivityForResult(intent,
-							BuyCommonView.COUPONREQUEST);
+					openCouponPicker();
 	
 				} else {
 					clickListener.showNext(true, null);
@@ -469,35 +466,7 @@
 								.getString(R.string.please_input_item_name));
 				return;
 			}
-			String buyAddcopy = null, sendaddcopy = null;
-			// For example, a detail "Room 3 01" and address "Park Rd" give
-			// {"specific":"Room301","address":"Park Rd"}. If the stringer throws, both copies stay
-			// null and are stored as null.
-			try {
-				// the object is left open by the stringer and closed by hand
-				buyAddcopy = new JSONStringer()
-						.object()
-						.key("specific")
-						.value(et_buyadd.getText().toString()
-								.replace(" ", ""))
-						.key("address")
-						.value(data.getBuyadd())
-						.toString()
-						+ "}";
-				sendaddcopy = new JSONStringer()
-						.object()
-						.key("specific")
-						.value(et_sendadd.getText().toString()
-								.replace(" ", ""))
-						.key("address")
-						.value(data.getSendadd())
-						.toString()
-						+ "}";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The address check comes after the JSON is built, so nothing is saved when an address
-			// is missing.
+			// Nothing is saved in the model when an address is missing.
 			if (TextUtils.isEmpty(data.getBuyadd())
 					|| TextUtils.isEmpty(data.getSendadd())) {
 				ToastUtils.showMessageOnce(context,
@@ -505,24 +474,82 @@
 								.getString(R.string.select_address));
 				return;
 			}
-			// With no price loaded, a new request is sent and the user has to press next again.
+			// With no price loaded, a new request is sent and the order goes on when it succeeds.
 			if (TextUtils.isEmpty(data.getService_price())) {
-				getSenddata();
+				getSenddata(STEP_NEXT);
 				return;
 			}
-			
-			data.setBuyaddStr(buyAddcopy);
-			data.setSendaddStr(sendaddcopy);
-			data.setTitile(et_title.getText().toString()
-					.replace(" ", ""));
-			// Type and price range are copied in here because the picker callbacks only update the
-			// fields, not the model.
-			data.setType(type);
-			data.setPriceRange(prierange);
-			clickListener.showNext(true, data);
-
-			break;
-		}
+			submitOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Continues the step that waited for a price. A host that is closing gets nothing.
+	 */
+	private void runStep(int step) {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		switch (step) {
+		case STEP_COUPON:
+			openCouponPicker();
+			break;
+		case STEP_NEXT:
+			submitOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Passes the current coupon id, order type "4" and the current service fee to the picker.
+	 */
+	private void openCouponPicker() {
+		intent = new Intent(context, ActivityCupon.class);
+		intent.putExtra("select", "select");
+		intent.putExtra("couponid", data.getCouponid());
+		intent.putExtra("order_type","4");
+		intent.putExtra("service_fee", data.getService_price());
+		((Activity) context).startActivityForResult(intent,
+				BuyCommonView.COUPONREQUEST);
+	}
+
+	/**
+	 * Fills the model from the checked form and hands it to the listener. For example, a detail
+	 * "Room 3 01" and address "Park Rd" give {"specific":"Room301","address":"Park Rd"}. An
+	 * address whose text could not be built is stored as null.
+	 */
+	private void submitOrder() {
+		String buyAddcopy = null, sendaddcopy = null;
+		try {
+			// the object is left open by the stringer and closed by hand
+			buyAddcopy = new JSONStringer()
+					.object()
+					.key("specific")
+					.value(et_buyadd.getText().toString().replace(" ", ""))
+					.key("address")
+					.value(data.getBuyadd())
+					.toString()
+					+ "}";
+			sendaddcopy = new JSONStringer()
+					.object()
+					.key("specific")
+					.value(et_sendadd.getText().toString().replace(" ", ""))
+					.key("address")
+					.value(data.getSendadd())
+					.toString()
+					+ "}";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		data.setBuyaddStr(buyAddcopy);
+		data.setSendaddStr(sendaddcopy);
+		data.setTitile(et_title.getText().toString().replace(" ", ""));
+		// Type and price range are copied in here because the picker callbacks only update the
+		// fields, not the model.
+		data.setType(type);
+		data.setPriceRange(prierange);
+		clickListener.showNext(true, data);
 	}
  
  
@@ -631,11 +658,20 @@
 	}
 
 	/**
+	 * Refreshes the price with no step waiting for it. Sending it drops a step left from before.
+	 */
+	private void getSenddata() {
+		getSenddata(STEP_NONE);
+	}
+
+	/**
 	 * Only the latitudes are checked, and the longitudes are assumed to be set with them. The
-	 * request is tagged "SendCommonView", and its result arrives on the listeners below.
-	 */
-	private void getSenddata() {
+	 * request is tagged "SendCommonView", and its result arrives on the listeners below. The step
+	 * is remembered only when a request is really sent.
+	 */
+	private void getSenddata(int step) {
 		if (data.getLatbuy() != null && data.getLatsend() != null) {
+			pendingStep = step;
 			dialogDismiss();
 			dialog = CustomProgress.show(context,
 					context.getString(R.string.loading), false, null);
@@ -655,6 +691,9 @@
 					dialogDismiss();
 					// A non-zero error code goes to ResponseErrorHander, and the stored price,
 					// distance and time stay as they were.
+					// The waiting step is taken out first, so a failed answer drops it.
+					int step = pendingStep;
+					pendingStep = STEP_NONE;
 					int error = response.getInt("error");
 					if (error != 0) {
 						ResponseErrorHander.handleError(response,
@@ -712,6 +751,8 @@
 						tv_usetime
 								.setText(data.getDistance() + context
 										.getString(R.string.distance_unit));
+						// Last, so that the step sees the new prices.
+						runStep(step);
 						
 					}
 				} catch (JSONException e) {
@@ -727,8 +768,10 @@
 	public Response.ErrorListener reqErrorListener() {
 		return new Response.ErrorListener() {
 
-			// On a network failure the spinner closes and a single error toast is shown.
+			// On a network failure the waiting step is dropped, the spinner closes and a single
+			// error toast is shown.
 			public void onErrorResponse(VolleyError error) {
+				pendingStep = STEP_NONE;
 				dialogDismiss();
 				ToastUtils.showMessageOnce(context,
 						context.getResources().getString(R.string.network_error1));
